Building up a device's data records, events and troubles one at a time is awkward. The events and troubles lists start empty, but the data-record list starts as null. Any code that wants to append one record must first check for null and create the list itself. The events and troubles lists can also become null through their setters.

Appending a single data record, event or trouble to a device should work with one call, whatever state the list is in. Reading the lists and setting them wholesale must behave exactly as today.

Today the class has only a getter and a setter for each of its three child collections. `events` and `deviceTroubles` are created as empty `ArrayList`s at construction. `deivceDatas` is left null, and the comment on that field says outright that it is the one list needing a null check. Code that builds a device piece by piece, such as a conversion from JSON or from the entity, has to repeat the same dance each time. It calls `getDeivceDatas()`, checks for null, creates an `ArrayList`, calls `setDeivceDatas`, and only then adds.

The null state is not limited to `deivceDatas`. `setEvents(null)` and `setDeviceTroubles(null)` are perfectly legal, so after such a call `getEvents().add(...)` throws a NullPointerException just as the data list would.

I want a one-call way to append to each list, and it must not disturb what already works. Making `deivceDatas` start as an empty list looks like the obvious fix, but it changes what `getDeivceDatas()` returns for a fresh DTO from null to an empty list. Code elsewhere may rely on the null to mean "data not loaded", and a serialized DTO would change shape. So the field keeps its null start.

I also do not add a correctly spelled getter alias. The DTO is probably serialized through bean introspection, and a new `get` method would put a new property into every payload. Methods named `addDeviceData`, `addEvent` and `addDeviceTrouble` are not bean accessors. They leave any introspected property set untouched.

Each adder creates an `ArrayList` of the right element type when the backing field is null, then appends the item. `ArrayList` is already imported, so no new import is needed. For `deivceDatas` this covers the normal starting state. For the other two it covers the case where a caller set them to null. The adders store whatever item they are given, including null, just as `List.add` would. Filtering items is not what this is about.

There is one edge case to keep in mind. If a caller hands in a list through a setter, the adder appends to that same list object, exactly as `getX().add(...)` does now. If the list was unmodifiable, for example from `Arrays.asList` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. The adder does not hide that. Copying the list behind the caller's back would break the shared-reference behaviour the setters have today.

The field comment on `deivceDatas` has to be mended. It still starts as null, and `getDeivceDatas()` still returns null until something sets or appends to it. But appending no longer needs a null check, so the comment should say that instead of claiming the list always needs one.

Two examples show the change. On a fresh `DeviceDto`, `getDeivceDatas()` returns null both before and after this change. Today `getDeivceDatas().add(d)` throws a NullPointerException. With the change, `addDeviceData(d)` leaves `getDeivceDatas()` returning a list of size 1 that holds `d`. Similarly, after `setEvents(null)`, calling `getEvents().add(e)` throws today. `addEvent(e)` instead leaves `getEvents()` with exactly one element, `e`.

A test should pin down several points. A fresh DTO still reports null data records. The first `addDeviceData` creates the list and later calls extend the same list. `addEvent` on a fresh DTO appends to the initial empty list, giving size 1. `addDeviceTrouble` after `setDeviceTroubles(null)` produces a one-element list. Appending after `setEvents(someList)` mutates `someList` itself.

@@ -34,8 +34,8 @@
     private RoomDto room;
     private Integer districtId;
     /**
-     * Starts as null, while events and deviceTroubles start as empty lists, so only this list
-     * needs a null check.
+     * Starts as null, while events and deviceTroubles start as empty lists, so getDeivceDatas
+     * returns null until the list is set or a record is appended; addDeviceData needs no null check.
      */
     private List<DeviceDataDto> deivceDatas;
     private List<EventDto> events = new ArrayList<EventDto>();
@@ -169,6 +169,16 @@
         this.deivceDatas = deivceDatas;
     }
 
+    /**
+     * Appends one data record, creating the list first if it is still null.
+     */
+    public void addDeviceData(DeviceDataDto deviceData) {
+        if (deivceDatas == null) {
+            deivceDatas = new ArrayList<DeviceDataDto>();
+        }
+        deivceDatas.add(deviceData);
+    }
+
     public List<EventDto> getEvents() {
         return events;
     }
@@ -177,6 +187,16 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event, creating the list first if it was set to null.
+     */
+    public void addEvent(EventDto event) {
+        if (events == null) {
+            events = new ArrayList<EventDto>();
+        }
+        events.add(event);
+    }
+
     public List<DeviceTroubleDto> getDeviceTroubles() {
         return deviceTroubles;
     }
@@ -185,4 +205,14 @@
         this.deviceTroubles = deviceTroubles;
     }
 
+    /**
+     * Appends one trouble record, creating the list first if it was set to null.
+     */
+    public void addDeviceTrouble(DeviceTroubleDto deviceTrouble) {
+        if (deviceTroubles == null) {
+            deviceTroubles = new ArrayList<DeviceTroubleDto>();
+        }
+        deviceTroubles.add(deviceTrouble);
+    }
+
 }
